When a companion fails to load, the renderer keeps the broken creative attached and `renderingState` still answers for it instead of reporting `FAIL`. Loading again on the same renderer also drops the earlier creative without destroying it, and if the new one cannot be built, the old one's state is reported.

After a failed load the renderer should hold no creative and report `FAIL` by the time the error is delivered. A new load should destroy the previous creative. A failure from a creative that has since been replaced or destroyed should no longer be reported. Cancellation must keep propagating as it does now.

The trouble starts with how `load` stores its controller. It assigns `creativeController` before the view is attached and before `controller.load()` runs, and the failure branch only rethrows cancellation or calls `onCreativeError`. Nothing in that branch touches the field or the container. When a load throws, the renderer has told its listener that the companion is broken while still holding that companion as its current creative.

That matters because `renderingState` is a plain question to the field: it returns the controller's own state, and `RenderState.FAIL` only when the field is null. After a throwing load the answer is whatever the controller last recorded about itself. It may say failed, or it may still say something from before the exception. The renderer knows the load failed, so it should not leave that to chance.

The second gap has the same root. A later `load` overwrites `creativeController` with the new controller, and the old one is never destroyed, because `destroy` only reaches the one currently in the field. A creative can hold a web view or a bitmap, so this is probably a real leak. The old controller was also constructed with `this` as its interactor, so it can still deliver callbacks for a companion that is no longer on screen.

The worst version is when the second load fails before its controller exists. Suppose companion A loads fine, then companion B throws from `resource.content()` with the message "no content". Today the assignment is never reached, so the field still points at A. The listener receives "no content", yet `renderingState` returns A's state, which may well be a success. With the new lines A is released at the start of the call, B never gets stored, and the state is `FAIL` when the error goes out.

The simpler case is a single image companion whose `controller.load()` throws "decode failed". Today the listener gets "decode failed", the controller stays in the field and its view stays in `resourceContainer`. Under the new lines the failure branch first releases the creative, so the container is empty and the field is null, and then reports the same message. `renderingState` yields `FAIL` both inside that callback and after `load` returns.

I want one place that lets go of a creative, because three situations now need it: a new load, a failed load and `destroy`. `detachContentView` is already half of that, and `destroy` is where it is paired with destroying the controller and nulling the field. So I turn it into `releaseCreative`, which does all three steps, and `destroy` calls it. The alternative of assigning the field only after `controller.load()` succeeds looks tempting, but then a `destroy` arriving while the load is suspended would find nothing to destroy, and the state during loading would read `FAIL`.

The order inside the release is deliberate. I clear the field first, then empty the container, then destroy the controller. Destroying a controller may wake a load that is still suspended on it, possibly straight away, and that load's failure branch has to see that its controller is no longer current. The order `destroy` uses now, with the field cleared last, would let the branch mistake a discarded creative for the live one.

This brings in overlapping calls. If a second load starts while the first is suspended, releasing the first controller can make the first call fail. Releasing whatever the field holds at that moment would tear down the second companion because of the first one's error. So each call remembers the controller it created in `ownController`, and the failure branch returns quietly when `creativeController` is a different object. Identity is the right comparison, since the question is which instance is current.

The same comparison covers a build failure without a special case. If construction throws, `ownController` is still null, and the field is null as well because it has just been released, so the two match and the error is reported. It also means that an error from a load whose renderer was destroyed in the meantime goes unreported, where today it still reaches `onCreativeError`. I think that is correct, since such an error is only the echo of the teardown, but it is a difference a listener could notice.

Cancellation I leave alone. The check for `CancellationException` stays first in the branch and still rethrows, so a caller's cancellation or timeout behaves as before, and the controller remains in place with its own state. I considered releasing there too, but a caller might probably inspect `renderingState` after a timeout and use a creative that is nearly ready. The leftover is not lost: the next load or `destroy` releases it. If destroying a superseded controller makes its load end in cancellation, that too propagates to the first caller, which seems a fair signal for a replaced load.

Releasing before reporting also matters for what a listener does inside the error callback. If it destroys the renderer at once, the field is already null and the release has nothing left to destroy, so the controller is not destroyed twice. If it starts another companion, the failure branch has finished with the field and cannot clobber the new one. Reporting first would make both of those depend on timing.

Several comments describe the old behaviour and have to move with the code: the file header, the note on the field, the one above `runCatching` and the one in `renderingState`. Tests should pin that a throwing load leaves the state at `FAIL` with an empty container and a controller destroyed once, that a second load destroys the first controller, that a second load failing at construction reports `FAIL`, that a superseded load's failure neither reaches the listener nor disturbs the current creative, and that cancellation still escapes from `load`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that hosts the companion creative in a container, with a countdown close
  * button and a privacy button. The init block inflates the layout and wires the button clicks, and
  * applyLayoutConfig styles and positions both buttons. load picks an image or HTML
- * AdCreativeController based on the resource and attaches that controller's view hidden. show
+ * AdCreativeController based on the resource and attaches that controller's view hidden; it first
+ * releases the creative of an earlier load, and a load that fails releases its own creative. show
  * starts the close countdown and shows the creative. Creative callbacks arrive through
  * AdCreativeInteractor and are forwarded to the CompanionInteractor set by setInteractor. The
  * expected order is setInteractor, registerLifeCycle, applyLayoutConfig, load, show and then
@@ -58,8 +59,9 @@
      */
     private var interactor: CompanionInteractor? = null
     /**
-     * This is set in load and cleared in destroy; while it is null, renderingState reports FAIL
-     * and show only starts the countdown.
+     * This is set in load and cleared by releaseCreative, which runs when a new load starts, when
+     * a load fails and in destroy; while it is null, renderingState reports FAIL and show only
+     * starts the countdown.
      */
     private var creativeController: AdCreativeController? = null
 
@@ -117,9 +119,15 @@
     }
 
     override suspend fun load(companion: VastCompanionModel, featureConfig: AdFeatureConfig) {
-        // Any exception other than cancellation while building or loading the creative is
-        // reported through onCreativeError, leaving creativeController null or partly loaded;
-        // renderingState then reports the outcome.
+        // The creative of an earlier load is released up front, so it is destroyed rather than
+        // just overwritten, and its state cannot be reported for this companion.
+        releaseCreative()
+        // The controller created by this call, which lets the failure path tell whether its
+        // creative is still the current one.
+        var ownController: AdCreativeController? = null
+        // Any exception other than cancellation while building or loading the creative releases
+        // that creative and is then reported through onCreativeError, so renderingState already
+        // reports FAIL when the interactor hears about it.
         runCatching {
             val resource = companion.resource
             // A Static resource that is an image gets the image controller; every other resource,
@@ -135,8 +143,9 @@
                         context, resource.content(), featureConfig.toAdWebConfig(false), this
                 )
             }
-            // The controller is stored before attach and load, so when controller.load fails the
-            // controller is kept and renderingState reports its own state rather than FAIL.
+            // The controller is stored before attach and load, so renderingState follows it while
+            // it loads and it can be released whichever of the two steps fails.
+            ownController = controller
             creativeController = controller
             attachContentView(controller.creativeView())
             controller.load()
@@ -144,12 +153,18 @@
             // Rethrowing the cancellation keeps the caller's coroutine cancellation working
             // instead of turning it into a creative error.
             if (it is CancellationException) throw it
+            // A newer load or destroy has already released this creative, so its failure says
+            // nothing about the current one and must not tear that one down. When the controller
+            // could not be built both sides are null and the error is reported.
+            if (creativeController !== ownController) return
+            releaseCreative()
             onCreativeError(it.message ?: it.toString())
         }
     }
 
     override fun renderingState(): RenderState {
-        // FAIL covers both a load that was never called and a controller that could not be built.
+        // FAIL covers a load that was never called, a load that failed at any step and a renderer
+        // that was destroyed; otherwise the current controller answers for itself.
         return creativeController?.renderingState() ?: RenderState.FAIL
     }
 
@@ -189,8 +204,17 @@
         view.visibility = View.INVISIBLE
     }
 
-    private fun detachContentView() {
+    /**
+     * Lets go of the current creative, if there is one: its view leaves the container and its
+     * controller is destroyed.
+     */
+    private fun releaseCreative() {
+        // The field is cleared before the controller is destroyed, because destroying it may
+        // resume a load still suspended on it, and that load has to see it is no longer current.
+        val controller = creativeController
+        creativeController = null
         resourceContainer.removeAllViews()
+        controller?.destroy()
     }
 
     override fun onCreativeDisplayed() {
@@ -221,8 +245,6 @@
         // the countdown.
         scope.cancel()
         visibility = View.GONE
-        detachContentView()
-        creativeController?.destroy()
-        creativeController = null
+        releaseCreative()
     }
 }
